A dispatcher is built with a case index and a click listener, and the listener must be of the class that index expects. Nothing says which class that is until the action runs, when a wrong pairing fails with a ClassCastException, often on a delayed post. Callers need a way to ask which listener class an index needs, and to check a dispatcher's pairing before posting it.

Today the constructor stores `caseIndex` and `target` without looking at either, and `run` casts `target` to whatever class the chosen case names. The only full record of which index needs which class is the switch in `run` itself. Many of these dispatchers are handed to `postDelayed` with delays of several hundred milliseconds, so a wrong pairing turns up well after the line that created it and far from it. The constructor's own comment admits the gap: the pairing stays hidden until `run` is called.

I want to state the index-to-class mapping once as a public static query, `requiredTargetClass`, plus an instance check, `hasMatchingTarget`, that tests the stored target against it with `isInstance`. The other route would be to throw from the constructor. That would change behaviour for any caller with a null or mismatched target: today such a target is accepted at construction and only fails inside `run`, and I would rather keep that and let callers opt into the check. The query returns `Class<?>` rather than a class bounded by `View.OnClickListener`, because the casts in `run` only tell me that these classes can be cast from the interface, and the looser type makes no claim beyond that.

The mapping has to follow the switch exactly. Indices 2, 3 and 4 give ActionClickListener3. Index 5 and 6 give ClickActionListener3. Indices 7 and 9 give ScreenClickListener while 8 gives ActivityClickHandler2. Indices 10, 12 and 14 give ClickActionListener6, and 11 and 13 give ActivityActionClickListener. Indices 15 through 18 give ActionClickListener10, 19 and 20 MenuClickListener, 21 and 22 ClickActionListener2, and 23 through 26 ActivityClickHandler. Everything else falls to ActionClickListener5, just as `run` casts to that class in cases 27 and 28 and, through its default branch, for every index outside 0 through 28. The comment on that default branch should mention that the query maps those indices the same way, so that the two stay in step. The constructor comment also needs to name the new check, since the pairing now no longer has to stay hidden until `run`.

Some examples. `new ClickDispatcher(15, listener)` with an ActionClickListener10 returns true from `hasMatchingTarget`, and `run` sets `targetView` to VISIBLE as before. The same index paired with a ScreenClickListener returns false from the check. If it is posted anyway, `run` still throws ClassCastException as it does now. A dispatcher with index 40 reports ActionClickListener5 as its required class, which matches the default branch. A null target makes `hasMatchingTarget` return false, because `isInstance(null)` is false. `run` still throws NullPointerException for it, and that stays unchanged.

`run` itself stays the same, and every existing constructor call compiles and behaves as it does now. A test should go through indices 0 to 28 plus a negative index and a large one. For each, it should check that `requiredTargetClass` names the class that `run` casts to, for example 9 giving ScreenClickListener and 24 giving ActivityClickHandler. It should also check that `hasMatchingTarget` is false for a null target and for a listener of the wrong class.

@@ -29,8 +29,68 @@
     public final View.OnClickListener target;
 
     /**
+     * Returns the listener class that run casts target to for the given index, so a pairing can
+     * be checked before the dispatcher is posted. Any index outside 0 through 28 gives
+     * ActionClickListener5, matching the default branch in run.
+     */
+    public static Class<?> requiredTargetClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ActivityClickListener.class;
+            case 1:
+                return ViewActionClickListener.class;
+            case 2:
+            case 3:
+            case 4:
+                return ActionClickListener3.class;
+            case 5:
+            case 6:
+                return ClickActionListener3.class;
+            case 7:
+            case 9:
+                return ScreenClickListener.class;
+            case 8:
+                return ActivityClickHandler2.class;
+            case 10:
+            case 12:
+            case 14:
+                return ClickActionListener6.class;
+            case 11:
+            case 13:
+                return ActivityActionClickListener.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ActionClickListener10.class;
+            case 19:
+            case 20:
+                return MenuClickListener.class;
+            case 21:
+            case 22:
+                return ClickActionListener2.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ActivityClickHandler.class;
+            default:
+                return ActionClickListener5.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the class that caseIndex needs; false for a null
+     * target. Checking this before posting catches a mismatch that run would otherwise only
+     * surface as a ClassCastException.
+     */
+    public final boolean hasMatchingTarget() {
+        return requiredTargetClass(caseIndex).isInstance(target);
+    }
+
+    /**
      * Nothing is checked here, so a wrong index and target pairing stays hidden until run is
-     * called.
+     * called, unless hasMatchingTarget is asked first.
      */
     public ClickDispatcher(int caseIndex, View.OnClickListener target) {
         this.caseIndex = caseIndex;
@@ -158,7 +218,7 @@
                 ((ActionClickListener5) target).view.setVisibility(View.VISIBLE);
                 break;
             // Every index above 28 or below 0 ends up here, so those values still need target to
-            // be an ActionClickListener5.
+            // be an ActionClickListener5; requiredTargetClass maps them the same way.
             default:
                 ((ActionClickListener5) target).view.setVisibility(View.VISIBLE);
                 break;
